The alarm can only be set by hour and minute, so it always lands on the next time that clock reading comes round, whatever the day. Someone who wants a work alarm gets woken on Saturday after setting it on Friday afternoon. Let the user choose the weekdays on which the alarm may ring, have the saved alarm time always fall on one of them, and make both the chosen days and the day of the next alarm available as display text. With no days chosen, everything behaves as today. The alarm remains a single ring per setting.

The alarm time is settled in saveAlarmTime. It takes an hour and a minute, compares them with the current time of day in milliseconds since midnight, and adds one day to the calendar if the present moment is at or past the target. Nothing in that decision looks at the weekday. The result is therefore always today or tomorrow, and there is no way for a user to say that a weekend morning does not count.

A concrete case shows the gap. Suppose it is Friday 14:30 and the request is hour 7, minute 15. The comparison is 52,200,000 against 26,100,000, so the calendar moves on one day and the stored timestamp is Saturday 07:15. For a work alarm that is the wrong morning, and the only remedy today is to remember to switch the alarm off and back on around the weekend.

The natural place for the new rule is right after that rollover. The existing comparison still answers whether today is still possible, and it yields the earliest candidate day. From there I walk forward one day at a time until the candidate's DAY_OF_WEEK is among the chosen days, and only then are the hour, minute and second set, as now. In the Friday example with Monday to Friday chosen, the candidate starts at Saturday, is refused, moves to Sunday, is refused again, and stops at Monday, giving Monday 07:15.

The alternative would be to let the alarm fire every day and have the receiving side ignore it on the wrong days. I don't like that. The stored timestamp would then name a moment at which nothing happens, any text built from it would mislead, and the device would be woken for no purpose. Putting the rule where the timestamp is computed keeps that one value truthful for everything that reads it.

For the interface I use the weekday constants from Calendar, SUNDAY as 1 through SATURDAY as 7, passed as a set of integers. The file already works with Calendar, so no new enum is needed, and the values compare directly with what calendar.get returns for DAY_OF_WEEK. An integer outside that range is a programming mistake, and saveAlarmDays refuses it with an IllegalArgumentException before anything is written, rather than storing a bit that no day matches.

In preferences the choice becomes one integer with a bit per day, Sunday lowest. Monday to Friday comes out as 62. A single integer sits well beside the other simple values stored there. The other keys I am working next to come from string resources, but the key has no use outside this class, so a private constant is enough and the change needs no resource entry. It is a new key, so nothing already saved changes meaning.

The empty choice needs a decision. Taken literally it means the alarm may never ring, and the forward walk would never end. It is also exactly the state of every existing installation, where the key is absent and reads as 0. I treat both as no restriction: getAlarmDays returns all seven days whenever no valid bit is set. That one rule preserves today's behaviour, and it guarantees that the walk stops after at most six steps, because a non-empty set of weekdays is always met within a week.

The six-step case is worth thinking through. If only Monday is chosen and it is Monday 08:00 with 07:00 requested, the rollover moves to Tuesday and the walk carries on to the following Monday. At Monday 06:00 the comparison fails, Monday is accepted at once, and the alarm stays today. The exact-minute case keeps its present meaning as well: asking for 14:30 at 14:30 still starts from the next day, because the comparison remains >=.

setAlarm also recomputes the time. It reads the stored timestamp, takes its hour and minute, and passes them back through saveAlarmTime to push a past moment forward. Since it goes through the same function, it picks up the weekday rule without any logic of its own. A time stored as yesterday's 07:00 and set at 08:00 becomes tomorrow's 07:00 at present; under the new rule it becomes 07:00 on the first chosen day from tomorrow on.

Changing the days needs that very same step. If Saturday 07:15 is already stored and the user then picks weekdays only, the stored timestamp is stale until something recomputes it. I therefore move the read-back into a private helper, rollAlarmTimeForward, and call it from both setAlarm and saveAlarmDays. It recomputes from now rather than from the old timestamp, so widening the choice can bring the alarm nearer as well as push it away. Reading the hour and minute through calendar.get gives the same numbers as the deprecated Date properties it replaces.

In saveAlarmDays I call the helper only when a timestamp is stored. getAlarmTime returns 0 when none has been saved, and rolling that forward would invent an alarm at whatever local hour the epoch falls on. That matters because the alarm screen treats a zero time as its cue to save a default of seven o'clock. I also keep saveAlarmDays from scheduling anything, just as saveAlarmTime only stores. A screen that changes days on a live alarm has to call setAlarm afterwards, and the comment says so.

Once an alarm can be several days away, a bare 7:15 with its AM marker is ambiguous. I add getAlarmDisplayDay next to the AM/PM method, built the same way with the "EEE" pattern, so a screen can show Mon beside the time. getAlarmDisplayDays gives the whole choice as short names in the locale's week order, so Sunday comes last where weeks begin on Monday. With no restriction it returns an empty string, since wording such as "every day" belongs in translated resources.

Existing callers are unaffected until some screen offers the choice. MainActivity and the alarm screen call saveAlarmTime with an hour and a minute, and that signature stays. With no stored days the walk accepts its first candidate, so both get the timestamp they get now. This is not a repeating alarm either: it only decides which day the next ring falls on, and ringing again still depends on the alarm being set again.

Tests should pin the unrestricted case first, today and tomorrow alike. After that they should cover a Friday afternoon with weekdays chosen, a single chosen day whose time has just passed, an empty set meaning all days, a refused value such as 8, and a change of days moving an existing timestamp while leaving an absent one at 0. saveAlarmTime reads the real clock, so tests probably have to choose days relative to the current weekday or assert on the resulting weekday and the distance in days. The overview comment at the top describes the timestamp as simply the next future one, so it has to mention the chosen weekdays too.

@@ -1,10 +1,11 @@
 /*
  * Stores alarm and snooze settings in one private preferences file and schedules or withdraws the
  * matching AlarmManager broadcasts. saveAlarmTime turns an hour and minute into the next future
- * timestamp. setAlarm reads that timestamp back, rolls it forward again if it has passed, raises
- * the set flag and schedules an exact wake-up. cancelAlarm and cancelSnoozeAlarm rebuild equal
- * PendingIntents to withdraw them, and the remaining methods read or write volume and snooze
- * values.
+ * timestamp that falls on a chosen weekday; saveAlarmDays stores that choice, and every day counts
+ * while none is stored. setAlarm reads the timestamp back, rolls it forward again if it has passed
+ * or its weekday is no longer chosen, raises the set flag and schedules an exact wake-up.
+ * cancelAlarm and cancelSnoozeAlarm rebuild equal PendingIntents to withdraw them, and the
+ * remaining methods build display texts or read and write volume and snooze values.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -19,6 +20,7 @@
 import com.taltenor.vanilla.radioapp.receivers.AlarmBroadcastReceiver
 import com.taltenor.vanilla.radioapp.receivers.SnoozeBroadcastReceiver
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -34,6 +36,14 @@
     private val appSharedPrefs = mContext.getSharedPreferences(
             mContext.getString(R.string.radioAppRef), Context.MODE_PRIVATE)
 
+    private companion object {
+        // Holds the chosen weekdays as a bit mask, Sunday in the lowest bit; 0 means no choice.
+        const val ALARM_DAYS_PREF = "alarmDays"
+
+        // Calendar numbers the weekdays from SUNDAY (1) to SATURDAY (7).
+        val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+    }
+
     /**
      * save alarm timestamp
      * */
@@ -41,14 +51,22 @@
 
         val calendar = Calendar.getInstance()
         // Compares milliseconds since midnight and ignores seconds; if now is at or past the
-        // target, the alarm moves to tomorrow. For example, at 14:30, hour 7 minute 15 gives
-        // 52,200,000 >= 26,100,000, so the alarm becomes 07:15 tomorrow; asking for 14:30 at 14:30
-        // also rolls over because of >=.
+        // target, the alarm moves to tomorrow at the earliest. For example, at 14:30, hour 7
+        // minute 15 gives 52,200,000 >= 26,100,000, so the first candidate is 07:15 tomorrow;
+        // asking for 14:30 at 14:30 also rolls over because of >=.
         if (calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 + calendar.get(Calendar.MINUTE) * 60 * 1000 >=
                 hour * 60 * 60 * 1000 + minute * 60 * 1000) {
             calendar.add(Calendar.DATE, 1)
         }
 
+        // Skips weekdays that are not chosen. getAlarmDays never returns an empty set, so this
+        // ends after six steps at most; for example, with Monday to Friday chosen, a Saturday
+        // candidate moves on to Monday.
+        val alarmDays = getAlarmDays()
+        while (calendar.get(Calendar.DAY_OF_WEEK) !in alarmDays) {
+            calendar.add(Calendar.DATE, 1)
+        }
+
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
@@ -69,6 +87,60 @@
     fun getAlarmTime(): Long {
         // Returns 0 when no alarm time has been saved.
         return appSharedPrefs.getLong(mContext.getString(R.string.alarmTimestamp_shared_pref), 0)
+    }
+
+
+    /**
+     *  save the weekdays on which the alarm may ring, as Calendar.SUNDAY to Calendar.SATURDAY;
+     *  an empty set allows every day. Like saveAlarmTime this only stores values, so call
+     *  setAlarm afterwards to reschedule an alarm that is already set.
+     * */
+    fun saveAlarmDays(days: Set<Int>) {
+        var daysMask = 0
+        for (day in days) {
+            require(day in ALL_DAYS) { "Not a Calendar weekday: $day" }
+            daysMask = daysMask or dayBit(day)
+        }
+
+        // save it to shared preferences
+        val editor = appSharedPrefs.edit()
+        editor.putInt(ALARM_DAYS_PREF, daysMask)
+        editor.commit()
+
+        // A time that is already saved may now fall on the wrong day; without one there is
+        // nothing to move.
+        if (getAlarmTime() != 0L) {
+            rollAlarmTimeForward()
+        }
+    }
+
+
+    /**
+     *  returns the weekdays on which the alarm may ring, every day by default
+     * */
+    fun getAlarmDays(): Set<Int> {
+        val daysMask = appSharedPrefs.getInt(ALARM_DAYS_PREF, 0)
+        val chosenDays = ALL_DAYS.filter { (daysMask and dayBit(it)) != 0 }.toSet()
+        return if (chosenDays.isEmpty()) ALL_DAYS else chosenDays
+    }
+
+
+    /**
+     *  returns the bit that stands for a Calendar weekday in the stored mask
+     * */
+    private fun dayBit(day: Int): Int {
+        return 1 shl (day - Calendar.SUNDAY)
+    }
+
+
+    /**
+     *  move the saved alarm time to its next occurrence on a chosen weekday
+     * */
+    private fun rollAlarmTimeForward() {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = getAlarmTime()
+        // Only the hour and minute are kept; saveAlarmTime works out the day again from now.
+        saveAlarmTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
 
@@ -95,16 +167,44 @@
 
 
     /**
+     *  returns displayable short weekday of the saved alarm time
+     * */
+    fun getAlarmDisplayDay(): String {
+        val date = getAlarmTime()
+        val simpleDateFormat = SimpleDateFormat("EEE")
+        return simpleDateFormat.format(date)
+    }
+
+
+    /**
+     *  returns displayable list of the chosen weekdays, empty when every day is allowed
+     * */
+    fun getAlarmDisplayDays(): String {
+        val alarmDays = getAlarmDays()
+        if (alarmDays == ALL_DAYS) {
+            return ""
+        }
+
+        // Orders the days from the locale's first day of the week; for example, Sunday comes last
+        // where the week starts on Monday.
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        // shortWeekdays is indexed by the Calendar weekday constants.
+        val dayNames = DateFormatSymbols.getInstance().shortWeekdays
+        return alarmDays
+                .sortedBy { (it - firstDay + ALL_DAYS.size) % ALL_DAYS.size }
+                .joinToString(", ") { dayNames[it] }
+    }
+
+
+    /**
      *  setup the Alarm
      * */
     fun setAlarm() {
 
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = getAlarmTime()
-        val alarmDate = calendar.time
-        // Saving the stored hour and minute again pushes a past timestamp to its next occurrence;
-        // for example, 07:00 from yesterday becomes 07:00 tomorrow when set at 08:00.
-        saveAlarmTime(alarmDate.hours, alarmDate.minutes)
+        // Pushes a past timestamp to its next occurrence on a chosen weekday; for example, 07:00
+        // from yesterday becomes 07:00 tomorrow when set at 08:00, or a later day if tomorrow is
+        // not chosen.
+        rollAlarmTimeForward()
 
         // save it to shared preferences
         val editor = appSharedPrefs.edit()
